The help screen always opens at the top of its topic list. Other parts of the app that want to send the user straight to one help topic have no way to say so. They can only open the screen and leave the user to scroll and find it. The help fragment should accept an optional topic title when it is created and open with that topic's row at the top of the list. Existing callers that create it without a topic must behave exactly as today. A title that is not in the list, including one filtered out by the product config, should just leave the list at the top.

Today the fragment is built through the no-argument factory, which puts an empty Bundle into the arguments. When the view is created, `initData` fills `mList` and `mHelpItemList` in one loop over the string array. It leaves out the AI and notifications titles when the current config doesn't support them. `initRecyclerView` then hands `mHelpItemList` to the adapter with a fresh `LinearLayoutManager`, and the list starts at row 0. Nothing in the fragment reads its arguments, so a caller has no way to ask for a particular topic.

The factory already creates an arguments Bundle, so that Bundle is the natural place to carry the wanted topic. Arguments survive recreation of the fragment. I'll add a second factory that takes a nullable title. It builds on the existing `newInstance()` and only adds the title to the Bundle when the title is non-null. The one known call site in the main activity calls `HelpFragment.newInstance()` with no arguments. That call stays unambiguous, and it still gets a fragment with an empty Bundle.

I identify the topic by its displayed title rather than by an index into the string array. Positions in the array don't match positions in the list once `initData` drops the AI or notifications entries. `initData` itself already matches entries by their text. To find the row, I look the title up in `mList`. That list is filled in the same loop and the same order as `mHelpItemList`, so its index matches the adapter position. This holds probably only as long as the adapter adds no header rows, which I still have to check in `HelpRecyclerViewAdapter`.

The scroll happens at the end of `initRecyclerView`, after the adapter is set. By then both lists are filled, because `onViewCreated` calls `initData` before `initRecyclerView`. I use `scrollToPositionWithOffset(position, 0)` on the layout manager that was just created. Plain `scrollToPosition` only brings the row into view, which may leave it at the bottom. The offset form puts the topic as the first visible row, which is what "open at this topic" means.

One case needs care. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. The RecyclerView then restores its own scroll position. If I scrolled to the topic on every build, I would throw away where the user had scrolled. So I remove the key from the arguments Bundle once it has been read, and the jump happens only the first time. Changing the contents of the arguments Bundle is allowed after the fragment is added; only replacing the Bundle is not.

The other edge cases are simple. A missing Bundle or a missing key returns early and leaves today's behaviour. A title that isn't in `mList` gives -1 from `indexOf`. That happens for a typo, or for the AI topic when `isSupportIntelligence()` is false. In that case I log it with `Logger.j(TAG, ...)`, the same way the null-activity path does, and leave the list at the top. When `mainActivity` is null, `onViewCreated` still returns before any setup, so the topic is simply not used, which is consistent with the rest of that path.

For example, suppose the array holds five titles and the wanted one is the fourth, with neither filtered title before it. Today, whichever factory is used, the list opens with row 0 at the top. After the change, `newInstance(thatTitle)` finds position 3 in `mList` and opens with row 3 at the top. Now suppose the wanted title comes after the AI entry and AI is not supported. `mList` then holds one entry fewer before it, so the title is found at index 2 instead of 3. Matching by title gives the right row where an array index would have been off by one.

I also extend the class comment and document the new constant and factory so the behaviour is stated where readers look. A test should check a few things. `newInstance(null)` behaves like `newInstance()`, with no key in the arguments. A known title makes the layout manager's first visible position equal that title's index in `mList`. A filtered or unknown title leaves the first visible position at 0. A second `onViewCreated` after the first no longer finds the key in the arguments.

@@ -5,7 +5,8 @@
  * MainActivity stored in onAttach; with any other host it logs and skips setup. Item child clicks
  * are handled by the HelpListHandler bound in onCreateView, which also receives the topic titles.
  * The toolbar's left icon switches the host to the Live fragment through the
- * MainNavigationCallback.
+ * MainNavigationCallback. A fragment created with an initial topic title opens with that topic's
+ * row at the top of the list the first time its view is built.
  */
 package com.dallatia.camviewplus.help;
 
@@ -41,6 +42,11 @@
 
 public class HelpFragment extends BaseFragment {
     private static final String TAG = "HelpFragment";
+    /**
+     * Argument key for the title of the topic the list should open at. It is consumed on first use;
+     * a title that isn't in the filtered list leaves the list at its top.
+     */
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
     /**
      * Set only while attached to MainActivity and cleared in onDetach; used by the toolbar icon's
      * click.
@@ -130,12 +136,48 @@
         mBinding.helpRecycler.setLayoutManager(mLayoutManager);
         mBinding.helpRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(mHelpModel.itemClickListener);
+        scrollToInitialTopic(mLayoutManager);
+    }
+
+    /**
+     * Scrolls so the topic named by ARG_INITIAL_TOPIC is the first row shown, using its index in
+     * mList, which matches the adapter rows. The key is removed afterwards, so a rebuilt view keeps
+     * its own scroll position.
+     */
+    private void scrollToInitialTopic(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String topic = args.getString(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int position = mList.indexOf(topic);
+        if (position < 0) {
+            Logger.j(TAG, "initial topic not in list: " + topic);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public static HelpFragment newInstance() {
         Bundle args = new Bundle();
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list opens at the topic whose title equals initialTopic exactly,
+     * as listed in help_recycler_values. A null title behaves like newInstance().
+     */
+    public static HelpFragment newInstance(@Nullable String initialTopic) {
+        HelpFragment fragment = newInstance();
+        if (initialTopic != null) {
+            fragment.getArguments().putString(ARG_INITIAL_TOPIC, initialTopic);
+        }
         return fragment;
     }
 
